Returning to the app order history reloads everything from the first page. If that reload fails, the orders already on screen are replaced by the network error view, and retrying brings back only the first hundred. A reload can also swap the rows while the user is in edit mode picking orders to delete.

A failed reload should leave the loaded orders and the pull-up position as they were, with the error view kept for when there is nothing to show. While orders are being edited, a reload should wait until editing ends, then happen.

The resume path is the weak point. onResume asks loadHistory for page 1 with a size rounded up to cover every loaded row, so it is really a refresh of what the user already sees. Everything after that treats it as a first load, because the only thing the callbacks look at is whether pageIndex equals 1.

The cause is that pageIndex does two jobs. It is the next page for pull-up, and loadHistory also overwrites it with pageNo before the request goes out so that the callbacks can tell which page they are answering. The second job destroys the first: as soon as a refresh starts, the paging position is gone, and only a success puts a sensible value back.

Take a user with 300 orders loaded in three pages of 100, so pageIndex is 4. They open an order, come back, and onResume calls loadHistory(1, 300). Under the present lines pageIndex becomes 1 at once. If the request fails, onFailure sees 1, hides the top-bar action, sets listView to GONE and shows the network message. Tapping retry calls loadHistory(1, 100), so even a good retry gives back 100 of the 300 rows.

With the new lines the same failure leaves pageIndex at 4, because only a successful response moves it. The failure handler finds rows on screen and returns without touching anything. The next pull-up asks for page 4 at size 100, exactly as it would have done before the user left. When the refresh succeeds with 300 rows, 300 / 100 + 1 still gives 4, so the good path is unchanged.

The callbacks therefore need the page from somewhere else, and pageNo is already there as a parameter of loadHistory. pageSize is captured by the same anonymous class today, so using pageNo the same way adds no new mechanism. I could instead save the old pageIndex and restore it on failure, but that means two failure branches that both have to remember to restore. Not writing the field until there is a result is simpler and leaves no wrong value in between.

Both failure branches hold the same check and the same three calls, one for an error response and one for a transport error. Since the rule is gaining a condition, I want it in one method, handleLoadFailure, which both branches call with pageNo. It keeps the detached-fragment check and the silence on later pages, and it adds the test for rows on screen.

That test needs some care. Having an adapter with a positive count is not quite enough, because the fragment can probably have its view recreated while the adapter field survives. The new list would then have no adapter attached and would be blank, and keeping it after a failure would leave the user with an empty page and no retry. So isShowingRows also asks that listView.getAdapter() is not null. In that case the failure view appears as it does today.

The second half is edit mode. When a page 1 response arrives, the success branch calls setOrders whatever the user is doing. It does not refresh the delete button or the select-all label. Whether the adapter carries its selection across setOrders would have to be checked in the adapter, but either way the rows can shift under someone choosing what to delete. An empty response is worse: bottomView is hidden, yet nothing there takes the adapter out of selection mode.

I considered forcing edit mode to end on resume, but that throws away the user's selection for a refresh they did not ask for. Skipping the refresh outright would leave stale rows until the next resume. Putting it off is the better trade, so a refreshPending flag records that a reload is owed. It is set in two cases: the refresh comes due during editing, or its response arrives after the user has started editing. In the second case the response is discarded and fetched again later, which costs one extra request but avoids holding old data that a deletion may have made wrong.

The owed reload runs from setEditing(false). A pull-up may still be in flight at that moment, and the loading guard would then drop it, so onFinish also checks the flag once loading is cleared. It does so only while the activity is attached. If editing is still on, refreshLoadedRows just sets the flag again and returns. loadHistory clears the flag when a page 1 request really starts, so a failure cannot send it round in a loop.

Pulling up in edit mode stays as it is, since appending rows at the end does not move the ones already selected. The wait also applies only when there are rows on screen. If the user has deleted everything and the adapter is briefly empty but still in selection mode, a page 1 response goes through as it does now.

Moving pageIndex only on success touches retry as well. Suppose pageIndex is 4, all rows have been deleted and a page 1 reload fails. pageIndex is still 4, so a retry that read it would ask for page 4. The failure view only ever appears for page 1, so retryLoad should name page 1 outright. An empty page 1 has to set pageIndex to 1 itself, which the arithmetic does for a size of 0 and a separate case covers for a null list. The retry after an empty result can then go on reading the field.

A failed refresh stays silent when rows are kept. That matches how a failure on a later page behaves today, and the next resume tries again. I would rather not add a new message here. The home page opens this screen through start with the activity, and nothing about that call changes.

Tests should pin the failure cases first: 300 rows and a failed resume leave the list visible and make the next pull-up ask for page 4, while a failed first load still shows the error view and its retry asks for page 1 at size 100. For editing, a resume with rows in selection mode should send no request until editing ends, and then exactly one, sized to the loaded rows. A response landing in mid-edit should leave the rows alone, and ending the edit during a pull-up should start the reload once that pull-up finishes.

@@ -66,10 +66,15 @@
     private TextView selectAllButton, deleteButton;
 
     /**
-     * Page to request next. It is set to the requested page when a load starts and advanced only
-     * after a non-empty success, so retries and pull-up reuse it after a failure.
+     * Page to request next. Only a successful response moves it, so pull-up carries on from the
+     * same place after a failure.
      */
     private int pageIndex = 1;
+    /**
+     * True when a page 1 reload was held back because rows were being edited; the next page 1 load
+     * clears it.
+     */
+    private boolean refreshPending;
     /**
      * True while a request is in flight; onFinish clears it, and loadHistory calls made in between
      * are ignored rather than queued.
@@ -114,11 +119,9 @@
      */
     @Override
     public void onResume() {
-        // Reloads page 1 sized to cover every loaded row. With 250 rows loaded it asks for 300, so
-        // the list is replaced without shrinking. With fewer than 100 it still asks for 100.
         super.onResume();
         // 界面恢复时刷新已加载的列表
-        loadHistory(1, Math.max(100, adapter == null ? 0 : (adapter.getCount() + 99) / 100 * 100));
+        refreshLoadedRows();
     }
 
     @Override
@@ -139,15 +142,16 @@
     }
 
     private void loadHistory(int pageNo, int pageSize) {
-        // A call made during a running request is dropped, not retried later.
+        // A call made during a running request is dropped. Only a reload held back by editing is
+        // tried again later.
         if (loading) {
             return;
         }
 
         loading = true;
-        // Stored before the request so the callbacks can tell page 1 (replace rows, show errors)
-        // from later pages (append, stay silent on errors).
-        this.pageIndex = pageNo;
+        if (pageNo == 1) {
+            refreshPending = false;
+        }
 
         TranslateApi.fetchOrderList(getActivity(), pageNo, pageSize, new JsonCallback() {
 
@@ -171,6 +175,13 @@
                         return;
                     }
 
+                    // Rows being edited stay as they are: a reload that arrives now is put off
+                    // until editing ends.
+                    if (pageNo == 1 && isShowingRows() && adapter.isSelectionMode()) {
+                        refreshPending = true;
+                        return;
+                    }
+
                     if (adapter == null) {
                         adapter = new HumanTransAppAdapter();
                     }
@@ -179,7 +190,7 @@
                         listView.setAdapter(adapter);
                     }
 
-                    if (pageIndex == 1) { // 第一页的时候代表初次加载或刷新，则用于替换原有的数据
+                    if (pageNo == 1) { // 第一页的时候代表初次加载或刷新，则用于替换原有的数据
                         adapter.setOrders(orders);
                     } else {
                         adapter.appendOrders(orders);
@@ -187,18 +198,20 @@
                     adapter.notifyDataSetChanged();
 
                     // An empty first page hides the edit bar and shows the no-record hint. Its
-                    // retry repeats page 1, because pageIndex only advances when rows arrive.
-                    if (pageIndex == 1 && (orders == null || orders.isEmpty())) {
+                    // retry repeats page 1, because pageIndex goes back to 1 just below.
+                    if (pageNo == 1 && (orders == null || orders.isEmpty())) {
                         bottomView.setVisibility(View.GONE);
                         showFailedView(R.string.human_trans_user_no_record, R.string.click_retry,
                                 () -> retryLoadAfterEmpty());
                     }
 
-                    if (orders != null && orders.size() > 0) {
+                    if (pageNo == 1) {
                         // Worked example: a resume reload returning 300 rows sets pageIndex to
                         // 300/100+1 = 4, so the next pull-up asks for page 4 at size 100. A first
-                        // load of 100 rows gives 2. Later pages simply add one.
-                        pageIndex = pageIndex == 1 ? orders.size() / 100 + 1 : pageIndex + 1;
+                        // load of 100 rows gives 2, an empty one 1. Later pages simply add one.
+                        pageIndex = orders == null ? 1 : orders.size() / 100 + 1;
+                    } else if (orders != null && orders.size() > 0) {
+                        pageIndex = pageNo + 1;
                     }
 
                     // Fewer rows than requested, or none, is taken as the last page, and pull-up
@@ -209,38 +222,13 @@
                         listView.setRefreshEnabled(true);
                     }
                 } else {
-                    // An error response on a later page leaves the loaded rows in place; only a
-                    // first-page error swaps the list for the retry view.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // 初次加载失败，界面加载失败提示
-                    if (pageIndex == 1) {
-                        // Hides the top-bar edit action together with the list while the failure
-                        // view is shown.
-                        setTopbarCommitVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        showFailedView(R.string.network_unavailable_check,
-                                R.string.click_retry, () -> retryLoad());
-                    }
+                    handleLoadFailure(pageNo);
                 }
             }
 
             @Override
             protected final void onFailure(Throwable error) {
-                // Transport failure gets the same first-page handling as an error response, after
-                // the same detached-fragment check.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // 初次加载失败，界面加载失败提示
-                if (pageIndex == 1) {
-                    setTopbarCommitVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    showFailedView(R.string.network_unavailable_check,
-                            R.string.click_retry, () -> retryLoad());
-                }
+                handleLoadFailure(pageNo);
             }
 
             @Override
@@ -253,6 +241,10 @@
                 if (listView != null) {
                     listView.resetFootView();
                 }
+                // Editing may have ended during this request, when the reload could not start.
+                if (refreshPending && getActivity() != null) {
+                    refreshLoadedRows();
+                }
             }
 
         });
@@ -262,9 +254,45 @@
      * 点击刷新加载历史
      */
     private void retryLoad() {
-        // Retries the page that failed; pageIndex still holds it because it advances only after
-        // rows arrive.
-        loadHistory(pageIndex, 100);
+        // The failure view only appears for page 1, so that is the page to ask for again.
+        loadHistory(1, 100);
+    }
+
+    /**
+     * 刷新已加载的列表，编辑状态下推迟到编辑结束
+     */
+    private void refreshLoadedRows() {
+        if (isShowingRows() && adapter.isSelectionMode()) {
+            refreshPending = true;
+            return;
+        }
+        // Reloads page 1 sized to cover every loaded row. With 250 rows loaded it asks for 300, so
+        // the list is replaced without shrinking. With fewer than 100 it still asks for 100.
+        loadHistory(1, Math.max(100, adapter == null ? 0 : (adapter.getCount() + 99) / 100 * 100));
+    }
+
+    /**
+     * 列表当前是否有数据显示
+     */
+    private boolean isShowingRows() {
+        // A list without an attached adapter is blank, whatever the adapter holds.
+        return adapter != null && adapter.getCount() > 0 && listView.getAdapter() != null;
+    }
+
+    /**
+     * 加载失败，仅在列表没有数据时显示失败提示
+     * @param pageNo 请求的页码
+     */
+    private void handleLoadFailure(int pageNo) {
+        // Rows already on screen stay, whether a later page or a reload of page 1 failed.
+        if (getActivity() == null || pageNo != 1 || isShowingRows()) {
+            return;
+        }
+        // Hides the top-bar edit action together with the list while the failure view is shown.
+        setTopbarCommitVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        showFailedView(R.string.network_unavailable_check,
+                R.string.click_retry, () -> retryLoad());
     }
 
     /**
@@ -392,6 +420,10 @@
             // Leaving edit mode hides the bottom bar and resets the select-all label.
             bottomView.setVisibility(View.GONE);
             selectAllButton.setText(R.string.human_trans_select_all);
+            // A reload held back while rows were being edited runs now.
+            if (refreshPending) {
+                refreshLoadedRows();
+            }
         }
     }
 
